This context source exists so that the hot path runs without allocating. Its tables, state buffers and result sets are built once per id and reused. Yet `createContexts` still allocates a new two-slot sub-context array on every call with non-zero mode bits, which is the common case when sub-contexts are in use. That allocation should go away.

Every combination of mode bits should still give the same sub-context banks, with the 8-entry bank reset exactly as today. The class documentation should state that the returned context arrays are shared and must not be modified.

Today the constructor builds 256 `ContextSet` instances up front, each with a primary and secondary 24-entry table and two sub-context banks. Bank 0 holds two single-entry tables and bank 1 holds two 8-entry tables. `createContexts` picks the set for the low 8 bits of `parity`, resets the secondary table (and the primary one when `isPrimary` is set), and then decides which sub-context banks to expose. When `modeBits` is zero it passes the inherited `contextsByType` straight through. Otherwise it runs `context = new EntryTable[2][]` and fills slots based on the low two bits.

That `new` is the only allocation left on this path, and it runs once per call whenever `modeBits` is non-zero. For a class whose whole job is to preallocate, this is the awkward part. Every other buffer, including the returned `ContextSet` itself (`scratchResult`), is reused. The little outer array is still built fresh every time, so every call that asks for sub-contexts leaves garbage behind.

The arrays are not arbitrary, which makes the fix possible. The conditions are `(modeBits & 3) != 0` for slot 0 and `(modeBits & 2) != 0` for slot 1, which give only three shapes. If bit 1 (value 2) is set, bit pattern `& 3` is non-zero too, so both slots are filled. If only bit 0 is set, only slot 0 gets bank 0. If neither low bit is set but some higher bit is (say `modeBits == 4`), both slots stay null. The fourth pattern, slot 1 filled and slot 0 empty, cannot occur. For a given id the banks are also fixed objects, namely `result.subCtx[0]` and `result.subCtx[1]`. So for each id there are exactly three possible arrays, and they can all be built in the constructor.

I plan to add three shape indices (none, bank 0 only, both) and a per-id table `contextShapes` of type `EntryTable[256][3][2][]`. The constructor fills it right after `result.assign(...)`. A small static builder reads the banks back out of `result.subCtx`, not the local `bankA` and `bankB`. That way the shapes hold exactly the objects that `createContexts` used before, even if `assign` wraps or copies the outer array. A second static helper maps `modeBits` to a shape index, checking bit 1 first and then the low two bits. That reproduces the two original conditions without repeating them in the body.

In `createContexts`, the `modeBits == 0` branch stays untouched and still hands out `contextsByType`. For non-zero bits the method looks up the shape. If the shape is "both", it first resets the two 8-entry tables of bank 1 from `initStates8Table`, as it does now. Then it assigns the preallocated array. I move the two reset copies into a helper, `resetBank8`, so the 8-entry reset lives in one named place. The primary and secondary resets and the final `scratchResult.assign(...)` stay as they are.

One alternative the code itself suggests is to keep a single shared scratch two-slot array, in the way `scratchResult` is a single shared `ContextSet`, and null or fill its slots on each call. That would also remove the allocation, but it turns a read into writes on every call. It also means a caller still holding the array from an earlier call would see its slots change underneath it. With per-id, per-shape arrays, nothing is written after construction. Two calls with different ids or different shapes hand back distinct arrays, and repeated calls with the same id and shape hand back the same array with the same contents.

A second alternative is a single static empty array for the "none" shape. That is slightly leaner, but it would need a separate code path. It would also make "none" the only shape not tied to an id. Three small arrays per id is 768 tiny objects, built once and negligible next to the 256 sets of `Version` arrays already made here. I keep the uniform layout.

Now some examples with values. Take `parity = 0x1FF` and `modeBits = 1`. The id is 0xFF. Today the method allocates a new array, puts `resultPool[255].subCtx[0]` in slot 0 and leaves slot 1 null. Bank 1 is not reset because `1 & 2` is zero. Under the new code, the shape helper returns "bank 0 only", no reset happens, and the returned context is `contextShapes[255][SHAPE_BANK0]`. Its slot 0 is that same `subCtx[0]` and its slot 1 is null, so the contents are identical and nothing is allocated.

Now take `modeBits = 6`. Today `6 & 3` is 2 and `6 & 2` is 2, so both slots are filled and bank 1's two 8-entry tables are reset to four `Version.ZERO` followed by four nulls. The new code returns the "both" shape after the same reset. With `modeBits = 8`, today's code allocates an array with both slots null, and the new code returns the preallocated "none" array, also with both slots null.

Negative mode bits need no special care. For example, -1 has every bit set, so it maps to "both" under either version. The bank 0 tables are still not reset, just as before. I leave that alone because this task is about allocation, not about what state bank 0 should start in.

Sharing brings one new obligation. The array handed back inside `scratchResult` is now owned by the source. A caller that writes into it, for example by storing its own table into `context[1]`, would corrupt that shape for every later call with the same id. I expect callers only read the banks out, but that still has to be checked. I state the rule in the class javadoc and in the `@return` of `createContexts`, and I note in the class doc that no allocation happens after construction. The existing "not thread-safe" note still holds and is, if anything, more relevant now.

A test should pin down the shape mapping and the identity behaviour. For each `modeBits` in 1, 2, 3, 4 and 6, it should check which slots of `result.subCtx` or the returned context are null and which point at the pooled banks. It should check that two calls with the same id and mode return the same outer array, and that bank 1 is reset only when bit 1 is set. It should also check that `modeBits == 0` still yields `contextsByType`. Finally, after construction, a loop of calls with non-zero mode bits should leave no per-call garbage from this class, which can be checked with an allocation-counting harness if one is available.

@@ -3,6 +3,11 @@
 /**
  * Context source that preallocates its tables and state buffers once,
  * indexed by the low 8 bits of the requested id, and reuses them.
+ * <p/>
+ * The sub-context arrays returned by {@link #createContexts(int, int, boolean)}
+ * are also preallocated, one per id and per sub-context shape, so no allocation
+ * happens after construction. Callers must treat the returned context arrays
+ * as read-only; writing into them corrupts later results for the same id.
  * <p/>
  * <b>Note:</b> This class is <b>not thread-safe</b>.
  *
@@ -24,6 +29,18 @@
     /** Initial entries for 8-entry tables. */
     private static final Version[] initStates8Table = {Version.ZERO, Version.ZERO, Version.ZERO, Version.ZERO, null, null, null, null};
 
+    /** Shape index: neither sub-context bank is used. */
+    private static final int SHAPE_NONE = 0;
+
+    /** Shape index: only sub-context bank 0 is used. */
+    private static final int SHAPE_BANK0 = 1;
+
+    /** Shape index: both sub-context banks are used. */
+    private static final int SHAPE_BOTH = 2;
+
+    /** Number of distinct sub-context shapes. */
+    private static final int SHAPE_COUNT = 3;
+
     /** Backing arrays for the primary table. */
     private final int[][][] ctxBufA;
 
@@ -53,6 +70,12 @@
      * Preallocated table sets, one per id (0-255).
      */
     private final ContextSet[] resultPool;
+
+    /**
+     * Preallocated sub-context arrays, indexed by id (0-255) and shape,
+     * so that {@link #createContexts(int, int, boolean)} never allocates.
+     */
+    private final EntryTable[][][][] contextShapes;
 
     public PrecomputedContexts() {
         this.ctxBufA = new int[1][2][16];
@@ -64,6 +87,7 @@
         this.scratchResult = new ContextSet();
         this.stateBytes = new byte[256][24];
         this.resultPool = new ContextSet[256];
+        this.contextShapes = new EntryTable[256][][][];
 
         for (int i = 0; i < 256; i++) {
             final ContextSet result = new ContextSet();
@@ -86,6 +110,7 @@
 
             result.assign(primary, secondary, context);
             this.resultPool[i] = result;
+            this.contextShapes[i] = buildShapes(result.subCtx);
         }
     }
 
@@ -115,7 +140,8 @@
      * @param parity    id; its low 8 bits select the preallocated set
      * @param modeBits  mode bits selecting which sub-context banks are used
      * @param isPrimary whether the primary table is reset
-     * @return the shared {@link ContextSet}
+     * @return the shared {@link ContextSet}; its sub-context array is shared
+     *         as well and must not be modified
      */
     @Override
     public final ContextSet createContexts(int parity, int modeBits, boolean isPrimary) {
@@ -130,18 +156,56 @@
         EntryTable[][] context = contextsByType;
 
         if (modeBits != 0) {
-            context = new EntryTable[2][];
-            if ((modeBits & 3) != 0) {
-                context[0] = result.subCtx[0];
+            final int shape = shapeFor(modeBits);
+            if (shape == SHAPE_BOTH) {
+                resetBank8(result.subCtx[1]);
             }
-            if ((modeBits & 2) != 0) {
-                System.arraycopy(initStates8Table, 0, result.subCtx[1][0].entries, 0, 8);
-                System.arraycopy(initStates8Table, 0, result.subCtx[1][1].entries, 0, 8);
-                context[1] = result.subCtx[1];
-            }
+            context = this.contextShapes[typeId][shape];
         }
 
         this.scratchResult.assign(result.primary, result.secondary, context);
         return this.scratchResult;
     }
+
+    /**
+     * Maps non-zero mode bits to a sub-context shape. Bit 1 selects both
+     * banks; otherwise any of the low two bits selects bank 0 only.
+     */
+    private static int shapeFor(int modeBits) {
+        if ((modeBits & 2) != 0) {
+            return SHAPE_BOTH;
+        }
+        if ((modeBits & 3) != 0) {
+            return SHAPE_BANK0;
+        }
+        return SHAPE_NONE;
+    }
+
+    /**
+     * Resets both 8-entry tables of a sub-context bank to their initial entries.
+     */
+    private static void resetBank8(EntryTable[] bank) {
+        System.arraycopy(initStates8Table, 0, bank[0].entries, 0, 8);
+        System.arraycopy(initStates8Table, 0, bank[1].entries, 0, 8);
+    }
+
+    /**
+     * Builds the preallocated sub-context arrays for one id, one per shape.
+     */
+    private static EntryTable[][][] buildShapes(EntryTable[][] subCtx) {
+        final EntryTable[][][] shapes = new EntryTable[SHAPE_COUNT][][];
+
+        shapes[SHAPE_NONE] = new EntryTable[2][];
+
+        final EntryTable[][] bank0Only = new EntryTable[2][];
+        bank0Only[0] = subCtx[0];
+        shapes[SHAPE_BANK0] = bank0Only;
+
+        final EntryTable[][] both = new EntryTable[2][];
+        both[0] = subCtx[0];
+        both[1] = subCtx[1];
+        shapes[SHAPE_BOTH] = both;
+
+        return shapes;
+    }
 }
